The menu test only flips the languages once. Nothing checks that a second flip restores Arabic-Ukrainian and asks the server again for the original pair. A flip that works only one way, or that leaves the old requests standing, would pass unnoticed.

Today the test taps action_flip_languages once. It asserts the bar reads "Ukrainian-Arabic" and waits until the server log contains both a translate and a phrases request with from=uk&dest=ar. The flip is a toggle, so its other half is just as important: tapping it again should put the pair back and re-request the same phrase the other way. No assertion covers that. A toggle stuck in one direction, or one that retitles without re-querying, would go unnoticed.

The obvious approach copies the existing check, swapping in from=ar&dest=uk and a contains test on server.getRequests().toString(). That proves nothing here. The search for "كتاب" before the menu taps almost certainly already sent the ar/uk requests, so the log contains them before the second flip. Instead I count how often each exact request string occurs just before the second tap, then wait until each count grows. Say the initial search logged one ar/uk translate request and one phrases request. The counts are then 1 and 1. After the second flip they must reach at least 2, whereas a contains test would pass at once.

The counting needs a small static helper that walks the log text with indexOf and steps past each match by the needle's length. That way overlapping hits cannot be counted twice. The title check reuses the same getSupportActionBar().getTitle() comparison, expecting "Arabic-Ukrainian", the pair the bar probably shows before any flip. The new block sits right after the first flip's wait and before the settings tap, so the later checks run in the original orientation. They read no language state, so they should be unaffected.

The main edge case is timing. If the initial search's requests were logged very late, they could raise the counts on their own. By the time the first flip's uk/ar requests are logged, the earlier ar/uk ones were almost certainly sent first. The 5000 ms wait through AppDriver.waitFor matches the existing check.

@@ -91,6 +91,17 @@
 		assertTrue(AppDriver.waitFor(() -> server.getRequests().toString().contains("translate?phrase=" + phrase + "&from=uk&dest=ar")
 				&& server.getRequests().toString().contains("phrases?query=" + phrase + "&from=uk&dest=ar&type=DEFAULT"), 5000));
 
+		// Flipping again restores the original pair. The search above already asked for ar to uk,
+		// so the requests are counted rather than merely looked for.
+		final String backTranslate = "translate?phrase=" + phrase + "&from=ar&dest=uk";
+		final String backPhrases = "phrases?query=" + phrase + "&from=ar&dest=uk&type=DEFAULT";
+		final int translatesBefore = occurrences(server.getRequests().toString(), backTranslate);
+		final int phrasesBefore = occurrences(server.getRequests().toString(), backPhrases);
+		assertTrue(AppDriver.tapMenuItem(activity, R.id.action_flip_languages));
+		assertEquals("Arabic-Ukrainian", activity.getSupportActionBar().getTitle());
+		assertTrue(AppDriver.waitFor(() -> occurrences(server.getRequests().toString(), backTranslate) > translatesBefore
+				&& occurrences(server.getRequests().toString(), backPhrases) > phrasesBefore, 5000));
+
 		assertTrue(AppDriver.tapMenuItem(activity, R.id.action_settings));
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -110,4 +121,13 @@
 		// The count is 1, so the keyboard item called showInputMethodPicker exactly once.
 		assertEquals(1, PickerShadow.pickerShown);
 	}
+
+	/** How many times part occurs in text, without counting overlapping matches twice. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
